Equality checks on security identifiers are slower than they need to be. `equals`, `sameAs`, `sameValue` and `notEquals` each turn both identifiers into their full textual form before comparing them. That means formatting and string allocation on every comparison, including every lookup in a hash-based collection. Comparisons should give exactly the same answers without building any strings.

Today `sameAs` returns `sprzUB.spr___7(rhs.spr___5(), spr___5())`. The static helpers `notEquals` and `sameValue` do the same with `target.spr___5()` and `other.spr___5()`, and `equals` delegates to `sameAs`. `spr___5()` builds the string form from scratch every time. It creates a new builder, makes one formatting call for the identifier authority, and makes one more call per sub-authority, each value decoded from `bytes` through several helper calls. A single comparison therefore does two full renderings and two string allocations, then compares the strings character by character. When identifiers are used as keys or checked repeatedly, this is the dominant cost, and it is pure overhead.

The string form is fully determined by `bytes`. The array holds the revision, the sub-authority count, the six-byte identifier authority, and four bytes per sub-authority. It always has exactly `8 + count * 4` entries, because both the parsing constructor and `load` size it that way. The revision is always 1: `parse` writes 1 and `load` rejects anything else. So two identifiers render to the same text exactly when their byte arrays are equal. Comparing the arrays directly gives the same answers with no allocation and at most a few dozen byte reads. Caching the rendered string would also help, but it adds state to every instance and still pays for the first rendering. The byte comparison is simpler and uses data the object already owns.

I plan a small private static `sameBytes` helper. It returns true at once for the same array and false at once when the lengths differ, which happens whenever the sub-authority counts differ. Otherwise it scans from the last byte backwards. Identifiers in the same domain share their header and leading sub-authorities and usually differ only in the final relative identifier, so a backward scan finds a mismatch sooner. `sameAs`, `notEquals` and `sameValue` will all use it. Their null handling stays the same: `sameAs(null)` is still false, two nulls are still equal, and one null is still unequal. `equals` benefits without changes. `hashCode` still hashes the string form, and that remains consistent, because equal bytes give equal strings and therefore equal hashes.

For example, take two instances built from the same five-sub-authority SID. Today that costs two builders, twelve formatting calls and a string comparison. With the new code it is a length check of 28 against 28, followed by 28 byte comparisons. Two SIDs in the same domain that differ only in the last sub-authority currently go through the same full rendering. With the new code they are rejected within the first four steps of the scan, at an index between 27 and 24.

A test should check that `equals`, `sameValue` and `notEquals` agree with string equality in several cases. These include identifiers parsed from the same string, identifiers built from the same binary form at different offsets, identifiers that differ only in the last sub-authority, identifiers with different sub-authority counts, and the null combinations.

@@ -156,8 +156,25 @@
             return false;
         }
 
-        return sprzUB.spr___7(rhs.spr___5(),
-                spr___5());
+        // identical binary forms render to identical SID strings, so
+        // compare the raw bytes instead of formatting both sides
+        return sameBytes(this.bytes, rhs.bytes);
+    }
+
+    private static boolean sameBytes(byte[] left, byte[] right) {
+        if (left == right) {
+            return true;
+        }
+        if (left.length != right.length) {
+            return false;
+        }
+        // scan from the end: sub-authorities differ more often than the header
+        for (int i = left.length - 1; i >= 0; i--) {
+            if (left[i] != right[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int compareTo(Object rhs) {
@@ -212,8 +229,7 @@
             return true;
         }
 
-        return !sprzUB.spr___7(target.spr___5(),
-                other.spr___5());
+        return !sameBytes(target.bytes, other.bytes);
     }
 
     public String toString() {
@@ -229,8 +245,7 @@
             return false;
         }
 
-        return sprzUB.spr___7(target.spr___5(),
-                other.spr___5());
+        return sameBytes(target.bytes, other.bytes);
     }
 
     public boolean equals(Object rhs) {
